The test for discovery interactions only shows that one shared tracked set stops a beacon from firing twice, within a single fixed sequence of calls. It would still pass if the URLs were remembered somewhere other than that set, if URLs already in the set were ignored, or if click beacons were held back by it. Please cover the tracked set properly: what impressions skip, what they record, what happens with a different set, and that clicks fire regardless. Successful interactions should also be shown to report no telemetry. Wrong beacon counts distort ad reporting, so these rules need firm tests.

The present mixed test runs a carousel impression with i1 and i2, a card impression with i2 and i3, and then two clicks. It expects the fired URLs i1, i2, i3, c1, c2, c1, c2. That is a good overview, but it proves only that the second i2 is skipped. It does not prove why it is skipped, and the why is the contract: the caller owns the tracked set, and that set decides what has already fired.

Several wrong implementations would satisfy that sequence. If handleDiscoveryInteraction kept a private global record of fired URLs and never touched the set it receives, the output would still be i1, i2, i3 for the impressions. If click handling consulted the tracked set but never wrote to it, both clicks would still fire c1 and c2, because nothing in the sequence puts c1 into the set beforehand. The test also collects telemetry without asserting anything about it, so an error logged during a perfectly good click would go unnoticed.

The first case I want starts with i1 already in the tracked set. A carousel impression with i1 and i2, a card impression with i2 and i3, and another carousel impression with i3 and i1 should then fire only i2 and i3. The last call matters because the present sequence only goes from carousel to card, whereas here a URL fired by a card impression must also be skipped by a later carousel. Afterwards the set should equal i1, i2 and i3, which pins down that impressions record what they fire. The same case asserts that impressions produce no AdInteraction.

The second case uses two sets. A card impression with i1 against the usual set fires, the same impression against an empty set fires again, and a third one against the usual set stays silent. The expected list is therefore i1, i1. An implementation with its own global memory would give a single i1 and fail, while one that ignored the set altogether would give three. The present helper cannot express this, because handle always passes the tracked property. Letting handle accept a set, with tracked as the default, keeps every existing call as it is and gives this one case the freedom it needs.

The third case puts c1 into the tracked set and then clicks a card with a link. Clicks should still fire c1 and c2, each once. An implementation that filtered click beacons through the set would fire only c2. I expect the production code already behaves correctly here, since the header comment says that click beacons fire again on every click, but the present sequence alone does not establish it. I do not assert whether a click adds its URLs to the set, because nothing here states that rule and a test should not invent one.

I considered extending the mixed test with more calls instead of writing separate cases. Its expected list is already seven entries long with a trace comment to explain it, and a failure there would not say which rule broke. Separate cases with short expected lists name the rule in the test name. The mixed test stays because it is still the only place where impressions and clicks run together, and its expected URLs and interactions do not change. It only gains an assertion that no telemetry event was logged.

More impressions means more nested constructor calls, such as a CarouselImpression around a CarouselAd around a list. I want two small builders, carouselImpression and cardImpression, that take the URLs directly, next to the existing click builder. The cast to AdAction.FireBeacon would also be repeated in each case, so it goes into firedUrls. The cast stays strict, so an action of any other kind still fails the test instead of being filtered out. The mixed test uses the same helpers so that the file has one way of writing these things.

Two comments need care. The KDoc on tracked says the same set is passed to every call, which stops being true once a test can supply another one. The header says impression beacons fire once across calls, and that is only accurate for calls that share a set. I want both to state the rule as the tests now check it, including that clicks fire whatever the set holds.

One assumption remains to be checked when the tests run: that the set holds the plain beacon URLs and not some derived key. The header speaks of the URL being in the set, so this is probably right, and both seeded cases rely on it. I also leave the cases free of repeated URLs within a single impression, since the header promises duplicate removal inside one call only for clicks.

@@ -1,9 +1,10 @@
 /*
  * Checks handleDiscoveryInteraction, which turns discovery interactions into AdAction and
  * AdInteraction callbacks and reports errors to a TelemetryProvider. Impression beacons are
- * skipped once their URL is in the shared tracked set, so they fire once across calls. Click
- * beacons drop duplicates within one click but fire again on every click. A card click with no
- * link gives no interaction and one telemetry error.
+ * skipped once their URL is in the tracked set of the call, so they fire once across calls that
+ * share a set. Click beacons drop duplicates within one click but fire again on every click,
+ * whatever the tracked set holds. A card click with no link gives no interaction and one telemetry
+ * error.
  */
 package com.ixrezo.bookings.androidcommon.sponsoredcontent
 
@@ -31,13 +32,21 @@
         }
     }
     /**
-     * The same set is passed to every call. It is the only state that lets a later impression skip
-     * a URL already fired.
+     * The same set is passed to every call unless a test gives [handle] another one. It is the only
+     * state that lets a later impression skip a URL already fired.
      */
     private val tracked = mutableSetOf<String>()
 
-    private fun handle(interaction: DiscoveryInteraction) =
-        handleDiscoveryInteraction(interaction, { actions += it }, { interactions += it }, tracked, telemetry)
+    private fun handle(interaction: DiscoveryInteraction, trackedUrls: MutableSet<String> = tracked) =
+        handleDiscoveryInteraction(interaction, { actions += it }, { interactions += it }, trackedUrls, telemetry)
+
+    private fun firedUrls() = actions.map { (it as AdAction.FireBeacon).url }
+
+    private fun carouselImpression(vararg urls: String) =
+        DiscoveryInteraction.CarouselImpression(DiscoveryInteraction.CarouselAd(urls.toList()))
+
+    private fun cardImpression(vararg urls: String) =
+        DiscoveryInteraction.CardImpression(DiscoveryInteraction.Analytics(urls.toList()))
 
     /**
      * The beacon list repeats "c1" on purpose. A null url builds a card with no link.
@@ -53,8 +62,8 @@
 
     @Test
     fun impressionBeaconsFireOnceWhileClickBeaconsFireOnEveryClick() {
-        handle(DiscoveryInteraction.CarouselImpression(DiscoveryInteraction.CarouselAd(listOf("i1", "i2"))))
-        handle(DiscoveryInteraction.CardImpression(DiscoveryInteraction.Analytics(listOf("i2", "i3"))))
+        handle(carouselImpression("i1", "i2"))
+        handle(cardImpression("i2", "i3"))
         handle(click("https://ads.travel.test/go"))
         handle(click("https://ads.travel.test/go"))
 
@@ -62,13 +71,46 @@
         // click fires c1 and c2 once, so seven FireBeacon actions result.
         assertEquals(
             listOf("i1", "i2", "i3", "c1", "c2", "c1", "c2"),
-            actions.map { (it as AdAction.FireBeacon).url }
+            firedUrls()
         )
         // Each click gives one Click with an empty labelImage and the card link as clickusrl.
         assertEquals(
             List(2) { AdInteraction.Click(ClickData(labelImage = "", clickusrl = "https://ads.travel.test/go")) },
             interactions
         )
+        assertEquals(emptyList<TelemetryEvent>(), telemetryEvents)
+    }
+
+    @Test
+    fun impressionsSkipTrackedUrlsAndTrackTheOnesTheyFire() {
+        tracked += "i1"
+
+        handle(carouselImpression("i1", "i2"))
+        handle(cardImpression("i2", "i3"))
+        handle(carouselImpression("i3", "i1"))
+
+        assertEquals(listOf("i2", "i3"), firedUrls())
+        assertEquals(setOf("i1", "i2", "i3"), tracked)
+        assertEquals(emptyList<AdInteraction>(), interactions)
+    }
+
+    @Test
+    fun impressionsFireAgainForAnotherTrackedSet() {
+        handle(cardImpression("i1"))
+        handle(cardImpression("i1"), trackedUrls = mutableSetOf())
+        handle(cardImpression("i1"))
+
+        // The first two calls fire, each against its own set. The third finds i1 in the first set.
+        assertEquals(listOf("i1", "i1"), firedUrls())
+    }
+
+    @Test
+    fun clickBeaconsFireEvenWhenTheirUrlIsTracked() {
+        tracked += "c1"
+
+        handle(click("https://ads.travel.test/go"))
+
+        assertEquals(listOf("c1", "c2"), firedUrls())
     }
 
     @Test
